When the text view draws justified text and the text needs more than maxLines lines, the surplus is silently dropped. The last visible line looks like the end of the text, and setting ellipsize to END changes nothing, although the standard TextView drawing honours it. With ellipsize set to END, the last justified line should end in an ellipsis whenever readable text is left out, and it must still fit the available width. Trailing line breaks alone should not cause one. Text that fits, and views with any other ellipsize value, should draw as they do today.

In wrap mode this view lays out its own lines, and the onDraw comment says that wrapped lines are capped at maxLines. Nothing marks the place where that cap takes effect. The words come straight from wrappedStr, so the last permitted line is drawn exactly as it would be if more lines followed. A reader cannot tell a shortened text from a complete one.

The platform already has a property for this, namely ellipsize. With wrap off, onDraw hands over to super.onDraw, and the stock TextView applies the property there. With wrap on, that call is never reached, so a layout that asks for END loses the ellipsis as soon as its text is justified. I therefore read the existing property instead of inventing a new setter. Callers who set END on a justified view and whose text overflows will see a different last line, and that is the purpose of the change.

I honour only END. START and MIDDLE would need text from the end of the source, which the forward, line-by-line wrapping does not have to hand when it reaches the last line. Marquee is an animation and makes no sense here. Those values, and no value at all, keep the present output, and the onDraw comment should say so.

Three conditions have to hold before a line is altered: the line counter equals maxLines, ellipsize is END, and some text would remain undrawn. The third needs care, because leftover text can sit in two places. It may be the rest of the current source line, or it may be a later element of multilines. Checking only the first place would miss a short paragraph that fits on the last line while another paragraph follows it.

For the current source line I compare its trimmed length with the length of wrappedStr, because surrounding whitespace is not text that a reader would miss. For the later elements I look for any that is not blank. A line break element is blank by that test, so a text that merely ends in a few line breaks gets no ellipsis. An ellipsis there would promise content that does not exist.

The ellipsis itself takes up room, so appending it to a full line could push it past the edge. I walk back from the end of the line and return the first prefix that fits in maxWidth together with the ellipsis. A prefix that ends in whitespace is skipped, so that the ellipsis touches the last word. A prefix that ends in a high surrogate is skipped too, since it would leave half a character. If no prefix fits, the ellipsis is returned alone; in an extremely narrow view it may still overflow, but no text is presented as complete.

TextUtils.ellipsize is the obvious alternative, but it needs a TextPaint, while the helpers here work with a plain Paint. It would also return its input unchanged when the line fits, and the line passed in here normally does fit, because it has just been wrapped to this width. I would have to glue the remainder back on to force a cut. Measuring prefixes with the same paint that draws them is shorter and agrees with the width used for wrapping.

Justification has to follow the shortened text. The gap between words is currently wrappedWidth divided by words.size - 1, and wrappedWidth describes the line before the ellipsis. I keep separate drawnStr and drawnWidth values and measure the leftover again once the ellipsis is in place, so the last line still fills the width like the other wrapped lines. The exception is Float.MIN_VALUE, the marker for a block that fit whole. I leave that marker alone, so the end of a short paragraph is not stretched merely because it gained an ellipsis.

Take an example where every character, the space and the ellipsis are each 10px wide, maxWidth is 100 and maxLines is 1. The text is "the quick brown fox", and suppose wrapping yields "the quick " with a wrappedWidth of 10. Today the split gives "the", "quick" and an empty string, with an extra gap of 10 / 2 = 5px, and nothing hints at the missing words. With the new logic the prefix ending in a space is skipped, "the quick…" measures exactly 100px and is accepted, drawnWidth becomes 0, and the two words get no extra gap.

As a second example, let multilines hold "Hello", a line break and "world" under the same limits. "Hello" fits whole, so wrappedWidth is Float.MIN_VALUE and today only "Hello" appears. The new logic finds "world" further on, draws "Hello…" at 60px and keeps the extra gap at 0. If the array ended after the line break, the result would still be plain "Hello".

The code that cuts the consumed part from the source line must keep using wrappedStr.length, not the length of the drawn text. The ellipsis is not in the source, and the characters it displaced have already been consumed by the wrapping. The comment there speaks of the drawn part, which is no longer accurate once the two strings can differ, so it has to speak of the wrapped part. A line that shrinks to a single word makes the gap divisor zero, as a one-word line already can today; the gap should matter only between words, so I leave that calculation as it is.

A test should record the drawText calls on a canvas and pin down these cases: overflow within one paragraph, overflow into a later paragraph, trailing line breaks only, and text that fits exactly in maxLines. Each overflow case should run with END and with no ellipsize, and the second run should match the present output. It is also worth asserting that the line with the ellipsis never measures wider than maxWidth when at least the ellipsis fits, and that right alignment puts the ellipsis on the last word in reading order.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Text view that can draw its text justified.
+ *
+ * Justified text that needs more than maxLines lines is cut off. Set ellipsize to
+ * [TextUtils.TruncateAt.END] to have the last visible line end in an ellipsis in that case.
  */
 open class JustifyTextView : AppCompatTextView {
     private var wrapEnabled = false
@@ -37,7 +41,9 @@
 
     /**
      * With wrap off, the default TextView drawing is used. With wrap on, lines are laid out by
-     * hand, and wrapped lines are capped at maxLines.
+     * hand, and wrapped lines are capped at maxLines. If that cap leaves text undrawn and ellipsize
+     * is END, the last drawn line ends in an ellipsis. Other ellipsize values have no effect on
+     * lines that are laid out by hand.
      */
     override fun onDraw(canvas: Canvas) {
         if (!wrapEnabled) {
@@ -93,16 +99,27 @@
             // Float.MIN_VALUE marks a block that fit whole. Such a line gets no extra spacing, so
             // it is not stretched.
             val wrappedWidth = wrappedLine[1] as Float
-            val words = wrappedStr.split(" ").toTypedArray() //Split each word into an array.
+            // The drawn text differs from the wrapped text only when the line gets an ellipsis.
+            var drawnStr = wrappedStr
+            var drawnWidth = wrappedWidth
+            if (line == maxLines && ellipsize == TextUtils.TruncateAt.END && hasTextAfter(multilines, i, wrappedStr)) {
+                drawnStr = ellipsizeLine(wrappedStr, paint, maxWidth)
+                // The ellipsis changes the width left over on the line. A block that fit whole keeps
+                // its marker, so it is still not stretched.
+                if (wrappedWidth != Float.MIN_VALUE) {
+                    drawnWidth = maxWidth - paint.measureText(drawnStr)
+                }
+            }
+            val words = drawnStr.split(" ").toTypedArray() //Split each word into an array.
 
             //Customise some white space length to account for diff between lines less than and
             //greater than the maximum width.
-            val customSpaceLength = if (wrappedWidth == Float.MIN_VALUE) {
+            val customSpaceLength = if (drawnWidth == Float.MIN_VALUE) {
                 0f
             } else {
                 // The leftover width is spread over the gaps between words, e.g. 30px left over
                 // across 4 words gives 10px extra per gap.
-                wrappedWidth / (words.size - 1)
+                drawnWidth / (words.size - 1)
             }
             var startX = 0f
             for ((j, word) in words.withIndex()) {
@@ -125,8 +142,9 @@
                 if (textAlign == Paint.Align.RIGHT) startX -= paint.measureText(word) + spaceWidth + customSpaceLength else startX += paint.measureText(word) + spaceWidth + customSpaceLength
             }
             line += 1
-            // The drawn part is cut from the source line. The i-- cancels the i++ below, so the
-            // remainder is wrapped on the next pass. y only advances when a remainder is left.
+            // The wrapped part is cut from the source line, even if an ellipsis replaced the end of
+            // it on screen. The i-- cancels the i++ below, so the remainder is wrapped on the next
+            // pass. y only advances when a remainder is left.
             if (multilines[i].isNotEmpty()) {
                 multilines[i] = multilines[i].substring(wrappedStr.length)
                 if (multilines[i].isNotEmpty()) { //if length greater than 0 add height to y
@@ -138,7 +156,45 @@
         }
     }
 
+    /**
+     * Tells whether readable text would stay undrawn if drawing stopped after [wrappedStr].
+     *
+     * @param multilines Array. The source lines, with each "\n" as its own element.
+     * @param index Int. The index of the source line that [wrappedStr] was taken from.
+     */
+    private fun hasTextAfter(multilines: Array<String>, index: Int, wrappedStr: String): Boolean {
+        // Whitespace around the source line is not text that a reader would miss.
+        if (multilines[index].trim().length > wrappedStr.length) return true
+        // Line breaks and blank lines alone do not count either.
+        for (k in index + 1 until multilines.size) {
+            if (multilines[k].isNotBlank()) return true
+        }
+        return false
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Ends [line] in an ellipsis, dropping as many trailing characters as needed to fit in
+         * [_maxWidth].
+         *
+         * @return the shortened line, or the ellipsis alone when no character fits next to it.
+         */
+        private fun ellipsizeLine(line: String, paint: Paint, _maxWidth: Float): String {
+            var end = line.length
+            while (end > 0) {
+                val lastChar = line[end - 1]
+                // The ellipsis follows a word directly, and a surrogate pair is never cut in half.
+                if (!lastChar.isWhitespace() && !lastChar.isHighSurrogate()) {
+                    val candidate = line.substring(0, end) + ELLIPSIS
+                    if (paint.measureText(candidate) <= _maxWidth) return candidate
+                }
+                end--
+            }
+            return ELLIPSIS
+        }
+
         /**
          * Wraps [block] to fit in [_maxWidth].
          *
